Tests can only tap a view by its resource id. That works for fixed buttons, but not for what a user actually picks: a row in a list, such as a language or a recovered file, which has no id of its own and is recognised only by the text it shows. Tests that want such a tap have to dig through the view tree themselves. The helpers should let a test tap whatever shows a given text on screen, the way a user would, and fail clearly when that text is not shown or cannot be tapped.

The helpers already model two sides of a screen. `tap(Activity, int)` and `tap(View)` act on it, and `texts(View)` reads back the strings a user can see. The two are not connected. A test can see that a screen shows "English", but it cannot tap "English" unless it knows an id for the clicked view. For list rows that id is usually shared by every row, or it sits on an inner label that is not clickable at all. So the missing piece is tapping by visible text.

What counts as visible is already settled inside `texts`. A view counts when it is shown, when its left edge lies inside the root's width, and when it is a `TextView` with non-empty text. The width rule is there so that a ViewPager page parked to the right, at x equal to the width, is ignored. Tapping by text has to use exactly the same rule. Otherwise a test could "tap" a label on an off-screen page that no user could reach, and an assertion on `texts` and a tap on the same screen would disagree about what is there.

For that reason I move the check out of `texts` into a private helper that returns the shown text of a single view, or null. `texts` then adds that value when it is non-null and recurses as before. Its result does not change: same views, same strings, same layout order. A second private helper walks the tree in the same depth-first order and returns the first view whose shown text equals the wanted string exactly. Reusing the order means "first" lines up with the first matching entry in `texts`, which makes failures easy to read.

I considered a different approach: put a predicate parameter on `texts`, or have `texts` return views. Either would change a public signature that tests use, and `texts` returning strings is exactly what the assertions want. Two small private helpers keep the public surface to a single new overload, `tap(Activity, String)`. It cannot clash with `tap(Activity, int)`, because a `String` argument never resolves to the int version, and existing calls like `Host.tap(tutorial, R.id.btnNextTutorial)` bind as they do today.

The search starts at the window's decor view, the same root `screenshot` uses. That covers the whole window and not just the content frame. A screen's own title text is therefore tappable too, which matches what a user sees.

Finding the label is only half of the job. In a typical row layout the click listener is set on the row container, and the `TextView` inside it is not clickable. A real touch on the label is dispatched to the row because the label does not consume it. Calling `performClick` on the label would simply do nothing. So from the found view I walk up the parents while the current view is not clickable and its parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the walk ends there at the latest. Then I tap the first clickable view found.

If the walk reaches the top without finding anything clickable, or the clickable view is disabled, a user's touch would have no effect. Quietly calling `performClick` anyway would hide a real problem. `performClick` invokes the listener even on a disabled view, so the test could pass where a user would be stuck. In both cases the new method throws an `AssertionError` saying the text is on screen but a tap on it does nothing. That matches how `openNext` already reports a failed expectation with `AssertionError`.

When the text is not on screen at all, the error should help whoever reads the failure. It says which text was wanted and lists `texts(root)`, meaning everything the screen does show. Take a screen whose visible strings are "Settings" and "English". Today a test has no one-call way to pick "Deutsch" and has to hunt for ids. With the new overload, `tap(activity, "Deutsch")` fails with the message no "Deutsch" on screen, only [Settings, English]. A typo or a missing translation then shows up straight away.

A successful tap is delegated to `tap(View)`, so it behaves exactly like a tap by id. It calls `performClick` and then idles the main looper for 500 ms, so delayed work and animations up to that long finish before the next step. Consider `tap(activity, "English")` where "English" is a non-clickable label inside a clickable row. It finds the label, moves up one level to the row, clicks the row and waits half a second. That is the same outcome as `tap(row)` today, without the test having to find the row.

Matching is exact and case-sensitive, on `getText().toString()`. Styled text (spans) therefore compares by its plain characters, which is what `texts` already returns. I avoid substring or ignore-case matching. Tests assert on exact strings elsewhere, and loose matching could pick the wrong row when one label contains another. Since the first match in layout order wins, duplicate texts resolve to the topmost one. A test that needs a different duplicate can still use `tap(View)`.

Beyond the new overload and the helpers, the file's header comment should say that `tap` can name a view by id or by the text it shows. The Javadoc on the id overload can stay as it is. `texts` gets a note that it is the same notion of "on screen" the text tap uses, since keeping those two in step is the point of the shared helper. A test for the feature should pin down four things: tapping a non-clickable label inside a clickable row fires the row's listener; text sitting on an off-screen pager page cannot be tapped; a missing text fails with the on-screen list in the message; and a label under a disabled row fails rather than clicking.

@@ -2,8 +2,9 @@
  * Test helpers for the device state a test needs and for acting as the user. setUp must run first
  * in every test: it empties the external storage, withdraws all-files access and starts the
  * content providers. After that, open, openNext and nextStarted follow the activities the app
- * starts, tap clicks and lets time pass, and texts and screenshot record what a screen shows. The
- * storage path is static and shared by every test in the JVM.
+ * starts, tap clicks a view, named by its id or by the text it shows, and lets time pass, and
+ * texts and screenshot record what a screen shows. The storage path is static and shared by every
+ * test in the JVM.
  */
 package com.media.recovery;
 
@@ -143,23 +144,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The texts on screen, in layout order. */
+    /**
+     * Taps the text as a user would: the first view in layout order that shows exactly this text,
+     * or the nearest clickable view holding it, such as a list row. Fails when the screen does not
+     * show the text or when nothing enabled under it takes the click.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+        }
+        // A row's label is seldom clickable itself, because the click listener sits on the row, so
+        // the tap goes to the first clickable view up the parents, as a touch on the label would.
+        // The decor view's parent is not a view, which ends the walk.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but a tap on it does nothing");
+        }
+        tap(target);
+    }
+
+    /** The texts on screen, in layout order; the same texts that tap by text can find. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first view in layout order that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the view shows the user, or null when it is hidden, off screen or not a text. */
+    private static String shownText(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Keeps views whose left edge lies inside the root's width. A ViewPager page to the right,
         // at an x equal to that width, is left out.
         boolean onScreen = at[0] >= 0 && at[0] < view.getRootView().getWidth();
         if (view.isShown() && onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /** Draws the screen into target/NAME.png (needs native graphics). */
